The level test checks every level through a few small helpers. One tells walls from other tiles, one counts the sprites in view, one flood-fills from the start, and one decides whether a robot has a clear shot. Nothing checks these helpers themselves. If one of them goes wrong, for example by counting through walls or letting the fill leak past them, the level checks get weaker and still pass. Each helper should be pinned down on small hand-built maps with known answers, so the level rules can be trusted. No existing level check may be loosened.

The only test today is everyLevelKeepsTheRulesTheGameRestsOn. It walks levels 1 to 9 and rests almost every assertion on four private helpers. wall decides which tile codes block, mostInView counts sprites inside a heading's cone, reach floods outward from the start tile, and inLineOfFire decides whether two tiles see each other within a range. Each helper is arithmetic that is easy to get slightly wrong. The test only ever runs them against the real levels, so a mistake in one shows up as a level that passes when it should not. Nothing would point at the helper.

The risk is concrete. mostInView folds the bearing difference with ((bearing - heading) % 360 + 540) % 360 - 180 and keeps sprites whose off is at most 25. If that fold were off by a sign, or the atan2 arguments were swapped, views would point the wrong way. The "at most 5 sprites" rule would then be measured against the wrong tiles. reach uses four-way recursion and returns on walls. If it stopped on entities too, or not on walls, the "key and exit reachable" check would mean something else. inLineOfFire uses a strict `>=` range cut and 99 samples. Whether seven tiles is inside a range of 7 decides the "fires at the start" rule.

So I want each helper pinned down on its own, on maps small enough to work out by hand. I do not want to restructure the level test or change its limits. The task is to sharpen, and no existing assertion moves.

I considered building each test map from a literal 16 by 16 int array. That is 256 numbers per case, and a reader could not see what the case is about. A small builder is clearer. It fills a 16 by 16 map with 11 inside a border of 40 and then places a few row, col, tile triples. The border matters because reach relies on border walls to keep its indexes inside the map, and inLineOfFire indexes the map directly. A builder that always draws the border keeps both helpers safe to call. I take varargs triples so each case reads on one line, for example a robot at 5,8 and one at 5,9.

For wall I check both edges of its range: 39 and 60 are not walls, 40 and 59 are. I also check the start 10, floor 11 and exit 33, which must stay open. Those are among the codes the comment above wall lists.

For mostInView I put the viewer at 8,8. A robot at 5,8 has c - col = 0 and row - r = 3, so atan2 gives bearing 0. At heading 0 the fold gives off = |(540 % 360) - 180| = 0 and the robot is counted, so the answer is 1. A second robot at 5,9 has bearing atan2(1, 3), about 18.4°. At heading 0 its off is about 18.4, within 25, so both fit and the answer is 2. A robot at 8,11 instead has bearing 90°. Any heading within 25° of 0 is more than 25° from 90, so the pair gives 1. The key 32 and exit 33 sit in the 20 to 35 range the helper treats as sprites, so a key and exit at 5,8 and 5,9 also give 2. A wall at 6,8 lies between 8,8 and 5,8 and blocks the line, giving 0. A robot on the viewer's own tile is excluded by the (r != row || c != col) test, also giving 0. For range, a viewer at 9,8 sees a robot at 2,8, seven tiles away and inside 7.75, but not one at 1,8, eight tiles away.

For reach I wall off column 8 from row 1 to row 14 and start at 5,3. The left side fills, including 14,7. The wall tile 5,8, the robot at 5,10 beyond it and the border tile 0,3 stay unreached. Then I open 7,8 to floor and fill again from scratch. The fill now passes the gap, reaches the robot at 5,10 and reaches the far corner 14,14. That pins the property the level test needs: walls stop the fill, but robots and other entities do not.

For inLineOfFire I use one map with walls at 8,11 and 4,4. A shot from 8,1 to 8,7 is six tiles with nothing in the way, so it is true. From 1,1 to 1,8 is exactly 7. Math.hypot gives 7, and `7 >= 7` makes it false at range 7. At 7.75 the same shot is true. That is the boundary the "fires at the start" rule uses with 7 and mostInView uses with 7.75. From 8,8 to 8,13 the samples cross column 11 and the result is false, and the same holds from 8,13 back to 8,8, so direction does not matter. On the diagonal from 2,2 to 6,6 the sample at 4.5, 4.5 lands in the wall at 4,4, giving false. From 2,3 to 6,7 the line runs x = y + 1. It passes the corner of 4,4 without entering it: sample 37 lands in 3,4 and sample 38 in 4,5, so the result is true. That case matters because a change to the sampling or the rounding would show up here first.

I leave one case out: a wall as the target tile. The level test never aims at a wall, since robots are the targets. The sampler's behaviour near the target end is not part of any rule this file enforces, so pinning it would only make future tidying harder.

The new tests need assertFalse, so that static import joins the existing assertEquals and assertTrue imports. Each helper's test sits next to the helper, and the builder sits before mostInView, the first helper whose test uses it. That keeps each helper and its test together when reading the file.

None of this changes the level test's numbers, its messages or the helpers' behaviour. The only visible difference is four more test methods that run alongside the existing one. If any of them fails, it names the helper that broke rather than a level that happens to use it.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -9,6 +10,17 @@
         // Tiles 40 to 59 are walls; 10 is the start, 11 floor, 20 and 21 robots, 32 the key, 33
         // the exit, and 20 to 35 entities.
         return tile >= 40 && tile <= 59;
+    }
+
+    @Test
+    public void wallCoversOnlyTheWallTiles() {
+        assertFalse(wall(39));
+        assertTrue(wall(40));
+        assertTrue(wall(59));
+        assertFalse(wall(60));
+        assertFalse(wall(10));
+        assertFalse(wall(11));
+        assertFalse(wall(33));
     }
 
     @Test
@@ -76,6 +88,21 @@
         }
     }
 
+    // A 16 by 16 map of floor inside a wall border, with each row, col, tile triple placed on it
+    private static int[][] openMap(int... placed) {
+        int[][] map = new int[16][16];
+        for (int row = 0; row < 16; row++) {
+            for (int col = 0; col < 16; col++) {
+                boolean border = row == 0 || row == 15 || col == 0 || col == 15;
+                map[row][col] = border ? 40 : 11;
+            }
+        }
+        for (int i = 0; i + 2 < placed.length; i += 3) {
+            map[placed[i]][placed[i + 1]] = placed[i + 2];
+        }
+        return map;
+    }
+
     // The most sprites in view from a tile, over all headings
     private static int mostInView(int[][] map, int row, int col) {
         int most = 0;
@@ -100,6 +127,24 @@
         return most;
     }
 
+    @Test
+    public void mostInViewCountsSpritesInsideTheConeAndRange() {
+        // Straight north of a viewer at 8,8, a robot is at bearing 0.
+        assertEquals(1, mostInView(openMap(5, 8, 20), 8, 8));
+        // A robot north and one east lie 90° apart, so no 50° view holds both.
+        assertEquals(1, mostInView(openMap(5, 8, 20, 8, 11, 21), 8, 8));
+        // Bearing about 18° for 5,9 is inside the same view as bearing 0.
+        assertEquals(2, mostInView(openMap(5, 8, 20, 5, 9, 21), 8, 8));
+        // The key and the exit are sprites too.
+        assertEquals(2, mostInView(openMap(5, 8, 32, 5, 9, 33), 8, 8));
+        // A wall between hides the robot, and one on the viewer's own tile is never counted.
+        assertEquals(0, mostInView(openMap(6, 8, 40, 5, 8, 20), 8, 8));
+        assertEquals(0, mostInView(openMap(8, 8, 20), 8, 8));
+        // Seven tiles away is in range; eight is not.
+        assertEquals(1, mostInView(openMap(2, 8, 20), 9, 8));
+        assertEquals(0, mostInView(openMap(1, 8, 20), 9, 8));
+    }
+
     private static void reach(int[][] map, boolean[][] reached, int row, int col) {
         // Four-way flood fill; border walls stop it before an index can leave the map.
         if (reached[row][col] || wall(map[row][col])) return;
@@ -108,6 +153,28 @@
         reach(map, reached, row - 1, col);
         reach(map, reached, row, col + 1);
         reach(map, reached, row, col - 1);
+    }
+
+    @Test
+    public void reachStopsAtWallsOnly() {
+        int[][] map = openMap(5, 10, 20);
+        for (int row = 1; row < 15; row++) {
+            map[row][8] = 40;
+        }
+        boolean[][] reached = new boolean[16][16];
+        reach(map, reached, 5, 3);
+        assertTrue(reached[5][3]);
+        assertTrue(reached[14][7]);
+        assertFalse(reached[5][8]);
+        assertFalse(reached[5][10]);
+        assertFalse(reached[0][3]);
+        // One gap in the wall lets the fill through, and a robot does not stop it.
+        map[7][8] = 11;
+        reached = new boolean[16][16];
+        reach(map, reached, 5, 3);
+        assertTrue(reached[7][8]);
+        assertTrue(reached[5][10]);
+        assertTrue(reached[14][14]);
     }
 
     // Nearer than the distance, in tiles, with no wall on the line between the two tiles' middles
@@ -122,4 +189,19 @@
         }
         return true;
     }
+
+    @Test
+    public void inLineOfFireNeedsRangeAndAClearLine() {
+        int[][] map = openMap(8, 11, 40, 4, 4, 40);
+        assertTrue(inLineOfFire(map, 8, 1, 8, 7, 7));
+        // Seven tiles is out of a range of 7 but inside 7.75.
+        assertFalse(inLineOfFire(map, 1, 1, 1, 8, 7));
+        assertTrue(inLineOfFire(map, 1, 1, 1, 8, 7.75));
+        // A wall on the line blocks it whichever end the line starts from.
+        assertFalse(inLineOfFire(map, 8, 8, 8, 13, 7));
+        assertFalse(inLineOfFire(map, 8, 13, 8, 8, 7));
+        assertFalse(inLineOfFire(map, 2, 2, 6, 6, 7));
+        // A diagonal that passes the wall's corner without entering it stays clear.
+        assertTrue(inLineOfFire(map, 2, 3, 6, 7, 7));
+    }
 }
